The test network double always claims to have an interstitial and a banner ready. Tests therefore cannot check how the advert code behaves when a network has nothing loaded: whether it asks before showing, whether it skips that network, and what happens if it shows anyway. Tests should be able to mark an adapter, or one format of it, as not loaded. They should be able to see which adapters were asked whether they had an ad ready. A show request on an unloaded format should fail the way a real network would. Default behaviour must stay as it is.

The double answers true from both interstitialAdvertIsLoaded and hasLoadBanner, whatever the test wants. Its only lever is fails, and that flag covers a network that has an ad and then cannot deliver it. The common real case is missing: a network whose cache is empty, which the helper should notice before it asks for a show. Right now the "ask first" path cannot be exercised at all, because every readiness check succeeds. The check is not recorded either, so a test cannot tell whether the helper consulted it.

I want two public flags on the adapter, interstitialLoaded and bannerLoaded. They sit next to fails in the same plain public-field style, because tests already set fails directly. Both default to true, so every existing test gets today's behaviour. The order in shown, the privacy kept by setPrivacy, and the "no fill" error when fails is set all stay the same. Separate flags per format matter because the two readiness methods are separate, and a helper might fall back to another network for interstitials while still showing a banner from this one.

For convenience I add notLoaded(), which clears both flags and returns the adapter. Then a test can write TestAdapter.register("Two").notLoaded() in one line, much like how register already hands back the adapter. I considered a constructor argument or a register overload. But register is what other tests call, and adding parameters there would spread a readiness concern into the registration path. A chained setter leaves register untouched.

To make the check observable, I add a second static list, checked, next to shown. It has the same lifetime and the same "in order, across adapters" meaning. Both readiness methods append the adapter's code before they answer. I deliberately keep it separate from shown. Putting checks into shown would break the exact sequences existing tests assert, such as One, Two, Two, One, One, and it would mix two different questions. Like shown, tests have to clear it themselves between cases.

Showing an unloaded format is the other half. A real network asked to show with nothing cached reports an error, not silence and not the normal events. So show gains a loaded parameter. When it is false, the posted runnable calls onAdError with code 2 and "not loaded" instead of firing the events. The 2 keeps it distinct from the existing 1 "no fill" that fails produces, so a test can tell which failure path ran. If both fails is set and the format is unloaded, "not loaded" wins. The empty cache is checked first, as a network would do before even trying. The code is still appended to shown in both cases, because shown records what was asked to show, and that stays true.

One subtlety is when readiness is read. The showIntersititalAdvert and showBanner methods pass the flag's current value into show, and the lambda captures that final parameter. So readiness is fixed at the moment of the request, not when the main looper runs the post. fails, by contrast, is still read as a field inside the runnable, as it is today. I keep that asymmetry rather than changing when fails is read, because changing it could alter existing tests that flip fails between show calls and looper idles.

Here is an example. Register "One" and call notLoaded(). Today interstitialAdvertIsLoaded returns true and checked does not exist. With the new lines it returns false and checked becomes [One]. If the helper then calls showIntersititalAdvert anyway, today the callback receives onEvent(4, "One") and then onEvent(0, "One"). With the new lines it receives only onAdError(2, "not loaded", "One"), while shown still becomes [One].

Second example: register "Two" and leave it alone. hasLoadBanner returns true as before, checked gains "Two", and showBanner produces onEvent(4, "Two") after the looper runs. That is identical to today apart from the new record in checked. The privacy test that registers "Other" and reads privacy is unaffected, since setPrivacy does not change.

The class comment describes what the double can do, so I extend it. It should say that formats can be marked not loaded, that the adapter then answers it has nothing ready, and that it reports an error if asked to show anyway. The lifecycle methods and the constructor need nothing.

Tests built on this should pin down a few things. A helper facing an unloaded first network consults it, which appears in checked, and then moves on without calling show on it. Its code is absent from shown while the next network's code is present. A separate case should force a show on an unloaded adapter and assert the "not loaded" error rather than "no fill". A third case should leave bannerLoaded true while clearing only interstitialLoaded and confirm that banners still come from that network.

@@ -15,13 +15,21 @@
 /**
  * The tests' own second network, registered as an app build would hold it: it shows interstitials
  * (shown, then closed) and banners (shown), or fails when told to, reporting on the main looper as
- * a network does. It keeps the privacy it was given.
+ * a network does. It keeps the privacy it was given. Each format can be marked as not loaded: the
+ * adapter then answers that it has nothing ready, and if asked to show anyway it reports an error
+ * instead of the events, as a network with an empty cache would.
  */
 public class TestAdapter extends AdvertAdapter {
     /** The codes asked to show, in order, across adapters. */
     public static final List<String> shown = new ArrayList<String>();
+    /** The codes asked whether they have an ad loaded, in order, across adapters. */
+    public static final List<String> checked = new ArrayList<String>();
     private final String code;
     public boolean fails;
+    /** Whether an interstitial is ready; true unless a test says otherwise. */
+    public boolean interstitialLoaded = true;
+    /** Whether a banner is ready; true unless a test says otherwise. */
+    public boolean bannerLoaded = true;
     public PrivacyInfo privacy;
 
     private TestAdapter(String code) {
@@ -32,6 +40,16 @@
         TestAdapter adapter = new TestAdapter(code);
         AdapterFactory.getInstance().getAdapters().put(code.toLowerCase(), adapter);
         return adapter;
+    }
+
+    /**
+     * Marks both formats as not loaded, so the adapter answers that it has nothing ready and
+     * reports an error when asked to show anyway. Returns the adapter for chaining after register.
+     */
+    public TestAdapter notLoaded() {
+        interstitialLoaded = false;
+        bannerLoaded = false;
+        return this;
     }
 
     @Override
@@ -46,28 +64,36 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return true;
+        checked.add(code);
+        return interstitialLoaded;
     }
 
     @Override
     public void showIntersititalAdvert(Activity activity, AdvertCallback callback) {
-        show(callback, 4, 0);
+        show(callback, interstitialLoaded, 4, 0);
     }
 
     @Override
     public boolean hasLoadBanner() {
-        return true;
+        checked.add(code);
+        return bannerLoaded;
     }
 
     @Override
     public void showBanner(Activity activity, AdvertCallback callback) {
-        show(callback, 4);
+        show(callback, bannerLoaded, 4);
     }
 
-    private void show(final AdvertCallback callback, final int... events) {
+    /**
+     * Records the request and reports on the main looper: an error if the format was not loaded
+     * when asked, the no fill error if told to fail, otherwise the given events in order.
+     */
+    private void show(final AdvertCallback callback, final boolean loaded, final int... events) {
         shown.add(code);
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (fails) {
+            if (!loaded) {
+                callback.onAdError(2, "not loaded", code);
+            } else if (fails) {
                 callback.onAdError(1, "no fill", code);
             } else {
                 for (int event : events) {
